If the category list holds a null entry, its grid tile is left as it was. A recycled tile keeps the previous row's name and picture, and tapping it crashes the screen. A null entry should show an empty tile that does nothing when tapped.

In getView the holder is reused from convertView. The name and image are bound only inside the `if (en != null)` block, so a null entry writes nothing. The tile keeps whatever text and picture the recycled view last showed. An image load for the old row's URL may also still be running and land on it afterwards. The click listener is still replaced on every bind and captures `en`. For a null entry, a tap then calls `en.getCId()` or `en.getBrandId()` and throws a NullPointerException.

Take a list of [A with CName "Shoes", null] in category mode. Today, if position 1 reuses A's view, it reads "Shoes", shows A's icon, and crashes when tapped. With the fix it shows no text and no picture, and a tap does nothing.

I am not dropping null entries from the list or from getCount. Callers hand over sub-category and brand lists and expect positions to match them, and the adapter's job is to draw what it is given. I am also not skipping the listener for null entries. That would leave the previous row's listener on the recycled image, so a tap would act for some other category or brand. An early return inside onClick keeps the existing "reset on each bind" rule and keeps the captured entity as the single source of truth.

The blank tile needs three things. The text is cleared with `setText(null)`. Any pending load is stopped with the image loader's `cancelDisplayTask` on the ImageView. Then the drawable is cleared, so the old picture no longer shows. Both type modes share this path, because the null branch does not depend on `mType`.

Non-null entries bind exactly as before in both modes, and their taps still open the product list or call the brand callback. A test should bind a non-null entry, then rebind the same convertView with a null entry. It should assert that the text is empty, the drawable is null, and `performClick` on the image neither throws nor opens anything.

@@ -110,12 +110,22 @@
 						options);
 			}
 
+		} else {
+			// A null entry gets a blank tile instead of the recycled row's name and picture;
+			// a pending load for the old row is cancelled so it cannot land here later.
+			holder.tv_classify_name.setText(null);
+			imageLoader.cancelDisplayTask(holder.iv_classify_img);
+			holder.iv_classify_img.setImageDrawable(null);
 		}
 		// The listener is reset on each bind and captures this row's entity, so a recycled tile
 		// acts for its new position.
 		holder.iv_classify_img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				if (en == null) {
+					// Nothing to open for an empty tile.
+					return;
+				}
 				if (mType == 0) {
 					ActivityOpenUtil.openAllProductsListActivity(mContext,en.getCId(), en.getCName());
 				} else {
